On the shake settings screen, someone using a screen reader can open each row but is never told that the rows are alternatives or which one is currently chosen. Only sighted users can see the mark. Each row should be announced as one option of a single choice, with its checked state, both on opening and after a tap. Appearance, stored values and tapping stay as they are.

In bindListeners the three rows, forbidView, changeAudioView and nextSongView, each receive the shared clickListener and nothing else. That makes them clickable, so an accessibility service can focus and activate them. Nothing here tells it that the rows exclude one another or that one of them is in force. The comment that follows speaks of clearing every row before a new one is marked, so the choice does exist on screen, but as a visual mark. The rows are probably plain layouts, which the platform reports as neither checkable nor checked.

The fix belongs where the rows are wired up, because all three views are ready there and the method already treats them alike. I want each row to present itself as a radio button whose checked state is worked out when the service asks. An accessibility delegate does that without touching the layout. Calling setSelected on the rows is the shorter route, but that state also spreads to child views and can switch any state-dependent colours or drawables, and it says "selected" rather than "one of several options". Replacing the rows with real RadioButton widgets would mean reworking the layout and the click handling for the same outcome.

For the checked state I compare selector.getShakeFunc() with the value that belongs to the row: 0 for forbid, 1 for change audio, 2 for next song. Reading it on demand means there is no second copy of the choice to keep in step with clicks. It does rely on selector being assigned before the rows are wired up and on the setting reading back at once after a click; both are probably so, and worth confirming. The platform sends the clicked event after the click listener has returned, so the checked flag on that event should already reflect the new choice. I therefore fill it in on events as well as on node info.

Take a stored value of 1. Today the node info for all three rows is the default, so change audio sounds no different from its neighbours. With the delegate, all three report checkable, change audio reports checked true, and the other two report false. If the user then taps next song and 2 is stored, that row becomes the checked one and change audio goes back to false. A stored value of 5 matches no row, so none claims to be checked, which is more honest than picking one.

A test should show the screen with each of 0, 1 and 2 stored, create the node info for every row, and assert the RadioButton class name, checkable, and exactly one checked row. It should also click another row and check that the state moves, and cover an out-of-range value. The spoken label still has to come from the row's own text, so a manual pass with a screen reader is worthwhile. The activity that owns this screen calls only the constructor and finishWithResult, and neither needs to change for this.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.ui.action.BaseViewAction;
@@ -123,6 +126,33 @@
         this.forbidView.setOnClickListener(clickListener);
         this.changeAudioView.setOnClickListener(clickListener);
         this.nextSongView.setOnClickListener(clickListener);
+
+        exposeAsChoice(this.forbidView, 0);
+        exposeAsChoice(this.changeAudioView, 1);
+        exposeAsChoice(this.nextSongView, 2);
+    }
+
+    /**
+     * Lets accessibility services present the row as a radio button. The checked state is read from
+     * selector on every request, so it follows the stored choice without being updated on a click.
+     */
+    private void exposeAsChoice(View row, final int shakeFunc) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selector.getShakeFunc() == shakeFunc);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selector.getShakeFunc() == shakeFunc);
+            }
+        });
     }
     /**
      * Package-private so the click listener can clear every row before a new one is marked.
